Most of the settings screen does nothing when tapped. Picking none, tip or total rounding, picking a 1, 5, 10 or 20 step, and tapping the language, currency or color rows all leave the stored preferences, the label, the step row and the highlighting untouched. None of the three settings screens opens. Only the two switches react. These taps should behave as the click handler already intends: store the chosen rounding type or step, update the label and highlighting, show or hide the step buttons, and open the matching screen. Without this, users cannot change rounding or reach those screens at all.

The click handler is reached in two ways. The ButterKnife @OnClick list covers radioNone, radioTip, radioTotal, the four step buttons, settingsLenguage, settingsCurrency, settingsNoticeTaxInclude and settingsOptionTax. settingsOptionSchema and settingsCurrency also get the fragment as their click listener by hand. Either way, onClick receives the tapped view and switches on view.getId().

The case labels do not use those ids. The step branches test R.id.radio_round_1, radio_round_5, radio_round_10 and radio_round_20. The rounding-type branches test R.id.radio_total, radio_tip and radio_none. The navigation branches test R.id.settings_lenguage, settings_currency and settings_option_schema. The views themselves are bound as R.id.radioRound1, R.id.radioTotal, R.id.settingsLenguage, R.id.settingsOptionSchema and so on. A view carries one id, and every resource name gets its own constant. So when radioRound5 is tapped, getId() returns R.id.radioRound5, no case matches, and the switch falls through silently. Only the two switch cases, which already use the bound names, ever run.

The fix is to make each case label the same id that is bound and listed. That id is what getId() actually returns. The bodies of those branches are already correct for their views. They commit prefs_roundValue, or the prefs_rounding_types_tip and prefs_rounding_types_total pair, adjust the alphas, set labelTypeRound, toggle radioRounds, and start the language, currency or color activity. Only the labels change.

I considered the other direction: changing the layout ids, or the @OnClick list and the @BindView annotations, to the snake_case names. That would ripple into the layout, the generated binding class and the test that looks the fragment up, and the field bindings would all have to follow. The bound camelCase names are what every other part of this class uses, including restoreSettings, updateRoundRadios and the two switch cases. Aligning the labels with them is the smallest consistent change.

Here is an example with a stored step of 1 and rounding type total. Today a tap on radioRound5 leaves prefs_roundValue at 1, and radioRound1 stays at alpha 255 while radioRound5 stays at 102. With the corrected labels, the same tap commits 5, raises radioRound5 to 255 and dims the other three to 102. A second example: starting from none, a tap on radioTotal today changes nothing, and radioRounds stays GONE. With the fix it commits tip false and total true, shows radioRounds, sets the label to rounding_types_total and calls updateRoundRadios, which highlights the stored step. The next restoreSettings then reads the pair as total.

Some effects become visible once these branches run. Rounding-type taps now call AppUtils.maybeShowInterstitialAd, as the switch branches already do. A tap on the language row turns off the general topic subscription through TopicSubscriber before starting LanguageSettings for a result on the activity, with requestCode 250. The currency and color rows start CurrencySettings and ColorSettings. All of this is what the existing branch bodies say, and it is the intended behaviour. Nothing else in the class depends on these branches staying dead.

Labels must stay unique inside one switch. The new ones are all distinct from each other and from settingsNoticeTaxInclude and settingsOptionTax, so the switch still compiles. The manual setOnClickListener calls and the @OnClick list can stay as they are. The comment saying the click reaches onClick either way stays true, and now the click also reaches a matching branch.

A test on the settings screen should pin the behaviour down. It should perform a click on radioTotal and check that prefs_rounding_types_total is true, prefs_rounding_types_tip is false and radioRounds is visible. It should click radioRound10 and check that prefs_roundValue is 10. It should click radioNone and check that both flags are false and radioRounds is gone. It should also click settingsCurrency and settingsOptionSchema and check that the next started activity targets CurrencySettings and ColorSettings respectively.

@@ -438,7 +438,7 @@
     public void onClick(View view) {
         prefs = getActivity().getSharedPreferences(getActivity().getString(R.string.prefs), Context.MODE_PRIVATE);
         switch (view.getId()) {
-            case R.id.radio_round_1:
+            case R.id.radioRound1:
                 // The step is stored first, then only its button is raised to full alpha and the
                 // other three are dimmed.
                 prefs.edit().putInt(getString(R.string.prefs_roundValue), 1).commit();
@@ -447,28 +447,28 @@
                 radioRound10.getBackground().setAlpha(dimAlpha);
                 radioRound20.getBackground().setAlpha(dimAlpha);
                 break;
-            case R.id.radio_round_5:
+            case R.id.radioRound5:
                 prefs.edit().putInt(getString(R.string.prefs_roundValue), 5).commit();
                 radioRound1.getBackground().setAlpha(dimAlpha);
                 radioRound5.getBackground().setAlpha(fullAlpha);
                 radioRound10.getBackground().setAlpha(dimAlpha);
                 radioRound20.getBackground().setAlpha(dimAlpha);
                 break;
-            case R.id.radio_round_10:
+            case R.id.radioRound10:
                 prefs.edit().putInt(getString(R.string.prefs_roundValue), 10).commit();
                 radioRound1.getBackground().setAlpha(dimAlpha);
                 radioRound5.getBackground().setAlpha(dimAlpha);
                 radioRound10.getBackground().setAlpha(fullAlpha);
                 radioRound20.getBackground().setAlpha(dimAlpha);
                 break;
-            case R.id.radio_round_20:
+            case R.id.radioRound20:
                 prefs.edit().putInt(getString(R.string.prefs_roundValue), 20).commit();
                 radioRound1.getBackground().setAlpha(dimAlpha);
                 radioRound5.getBackground().setAlpha(dimAlpha);
                 radioRound10.getBackground().setAlpha(dimAlpha);
                 radioRound20.getBackground().setAlpha(fullAlpha);
                 break;
-            case R.id.radio_total:
+            case R.id.radioTotal:
                 // Choosing total shows the step buttons, and updateRoundRadios highlights the
                 // stored step.
                 AppUtils.maybeShowInterstitialAd(getActivity());
@@ -483,7 +483,7 @@
                 prefs.edit().putBoolean(getString(R.string.prefs_rounding_types_total), true).commit();
                 updateRoundRadios();
                 break;
-            case R.id.radio_tip:
+            case R.id.radioTip:
                 AppUtils.maybeShowInterstitialAd(getActivity());
                 radioRounds.setVisibility(View.GONE);
                 radioTip.getBackground().setAlpha(fullAlpha);
@@ -496,7 +496,7 @@
                 prefs.edit().putBoolean(getString(R.string.prefs_rounding_types_tip), true).commit();
                 prefs.edit().putBoolean(getString(R.string.prefs_rounding_types_total), false).commit();
                 break;
-            case R.id.radio_none:
+            case R.id.radioNone:
                 AppUtils.maybeShowInterstitialAd(getActivity());
                 radioRounds.setVisibility(View.GONE);
                 radioTip.getBackground().setAlpha(dimAlpha);
@@ -509,19 +509,19 @@
                 prefs.edit().putBoolean(getString(R.string.prefs_rounding_types_tip), false).commit();
                 prefs.edit().putBoolean(getString(R.string.prefs_rounding_types_total), false).commit();
                 break;
-            case R.id.settings_lenguage:
+            case R.id.settingsLenguage:
                 intent = new Intent(getActivity(), LanguageSettings.class);
                 // The general topic subscription is turned off before the language screen opens.
                 TopicSubscriber.setGeneralTopicSubscribed(getActivity(), false);
                 getActivity().startActivityForResult(intent, requestCode);
                 break;
-            case R.id.settings_currency:
+            case R.id.settingsCurrency:
                 intent = new Intent(getActivity(), CurrencySettings.class); // Start Activiy Preference Menu
                 // In this code the currency text is set only in onCreateView, so a changed symbol
                 // shows the next time the view is created.
                 startActivity(intent);
                 break;
-            case R.id.settings_option_schema:
+            case R.id.settingsOptionSchema:
                 intent = new Intent(getActivity(), ColorSettings.class); // Start Activiy Preference Menu
                 startActivity(intent);
                 break;
